The list of products to leave out of a "guess you like" request is built in two places that don't match. makeTest creates its own empty array, while the setter copies a raw list with an index loop and a rawtypes suppression. Route every reset of the exclusion list through one path and make that copy plainer, with no change to what callers pass or get.

Two spots decide what remove_products holds. setRemove_products takes a raw ArrayList, which is why it carries @SuppressWarnings("rawtypes"). It starts a fresh JSONArray, leaves it empty for a null list, otherwise reads size() once into len and copies each element through get(i), and only then assigns the field. The two agree today, but they are separate copies of the same rule. If the setter ever changes how it builds the array, makeTest would quietly stop matching.

I want makeTest to reset the list by calling setRemove_products(null). The setter already treats null as "an empty array", and its Javadoc says so, so this is the path the class already offers. It also keeps makeTest's Javadoc true: the exclusion list is still reset to a fresh empty array. I am leaving the other makeTest assignments as direct field writes. They are plain string stores with nothing to share, and routing them through setters would be noise.

Inside the setter, I want the parameter to be ArrayList<?> and the copy to be a for-each loop. The wildcard accepts everything callers pass today. The product page hands in its remove list directly, and whether that is declared raw or with a type argument, ArrayList<?> takes it. With the wildcard the rawtypes suppression is no longer needed. Each element still comes out as Object, so jsonArray.put still gets the same overload, and elements keep their order. I am not using JSONArray's Collection constructor even though it looks shorter. That constructor wraps nested collections and maps, so it could change what ends up in the array. The explicit put keeps the current behaviour exactly.

There is one real difference in the loop. The iterator of a for-each loop throws ConcurrentModificationException if the list is changed structurally while it is being copied. The index loop over a cached len would instead read stale positions or fail with an index error. The list is probably filled before the call on the same thread, so this should not come up. Either way, the comment stays accurate: the field is still assigned only after the loop, so a failure partway leaves remove_products untouched. The class's name, the setter's name, and the argument type that existing call sites compile against all stay usable.

For examples, take a list holding "12" and "34". Under both versions remove_products becomes a JSONArray of "12" then "34", and toString shows it the same way. Passing null gives an empty array in both. Calling makeTest now goes through the setter and still leaves an empty array, while the other fields keep their sample values such as page_size "15". A test should pin down three things: element order is kept; later additions to the passed list do not reach the entity; and makeTest after a non-empty setRemove_products leaves getRemove_products with length 0.

@@ -86,7 +86,7 @@
 		this.is_on_sale = "-1";
 		this.page_no = "1";
 		this.page_size = "15";
-		this.remove_products = new JSONArray();
+		setRemove_products(null);
 	}
 
 	public void setAllow_ebaolife(String allow_ebaolife) {
@@ -127,13 +127,11 @@
 	 * leaves an empty array. For example, a list of two product ids yields an array of those two
 	 * ids in the same order.
 	 */
-	@SuppressWarnings("rawtypes")
-	public void setRemove_products(ArrayList arrayList) {
+	public void setRemove_products(ArrayList<?> arrayList) {
 		JSONArray jsonArray = new JSONArray();
 		if (arrayList != null) {
-			int len = arrayList.size();
-			for (int i = 0; i < len; i++) {
-				jsonArray.put(arrayList.get(i));
+			for (Object product : arrayList) {
+				jsonArray.put(product);
 			}
 		}
 		// The field is assigned only after the loop, so it is not changed at all if reading the
